Working out the RW view forms of a working set unit fails badly in two cases. A unit that is not an attribute ends in a ClassCastException instead of the intended warning and empty list. When loading the attribute for the ID form fallback fails, the log wrongly blames template forms. The unit should get its empty list, with a warning giving its ID and type, and the fallback failure should be logged as what it is.

calculateRWViewForms has a check for units that are not attributes: it logs a warning and returns an empty list. The check comes too late to do its job. The first statement builds a WebViewFormsImpl and casts object to WebAttribute for the constructor, so an object that does not implement that interface fails on the cast before its type is looked at. The check also sits inside the branch for templateForms being null, so even without the early cast a non-attribute with template forms would slip past it and run into the WebAttributeImpl cast in the ID form fallback.

I move the type check to the very top, ahead of the cast and independent of templateForms. The list returned there can no longer be a WebViewFormsImpl, because that one is built around an attribute, so I return an empty WebAttributeFormsImpl made from the working set's factory, which fits the declared return type. Catching the ClassCastException would be the other route, but it hides a condition that getType() answers directly. WebWorkingSetImpl casts the result of getViewForms() to WebViewFormsImpl; that path should only come here for attributes, so it probably never meets the plain list, and this is worth confirming.

Take a metric with ID M1 and type 4. Under the present lines the cast throws, and nothing in the log says which unit was involved. Under the new lines the log gets "Cannot get RW View forms for non-attribute M1 of type 4" and the caller gets a list of size zero. The present warning text names no object at all, so even where it is reached it would not help anyone find the unit; adding the ID and the type costs nothing there.

The second weakness is in the fallback, which runs when no form has been collected and allForms is null. It populates the attribute, and if that fails it logs "cannot get template forms of attribute" plus the ID. Template forms are not what is being fetched at that point, so the message sends the reader after the wrong thing. For an attribute A1 the new text is "cannot get forms of attribute A1 for the fallback to its ID forms". The level, the attached exception and the WebObjectsRuntimeException thrown afterwards stay as they are, since callers may depend on the failure surfacing. The comment above that cast says a non-attribute can reach it; with the check at the top this stops being true, so it has to be reworded too.

A test should call calculateRWViewForms on a non-attribute unit twice, once without template forms and once with them, and expect an empty list and no exception both times. Another should make populate() fail in the fallback and check that the runtime exception still carries the cause and that the logged text speaks of the ID form fallback. An ordinary attribute should still yield a WebViewFormsImpl.

@@ -250,20 +250,22 @@
      * And if empty we add all ID forms of this attribute
      * 
      * 
-     * @return  on the fly calculated viewForms
+     * @return  on the fly calculated viewForms, or an empty list if this unit is not an attribute
      */
     WebAttributeFormsImpl calculateRWViewForms() {
+        // View forms are built around an attribute, so any other type is turned away before the
+        // cast below: a warning is logged and an empty form list is returned.
+        if (object.getType() != EnumDSSXMLObjectTypes.DssXmlTypeAttribute) {
+            Log.logger.logp(Level.WARNING, CLASSNAME, "calculateRWViewForms",
+                    "Cannot get RW View forms for non-attribute " + object.getID() + " of type " + object.getType());
+            return new WebAttributeFormsImpl(workingSet.getFactory());
+        }
+
         // The result holds template forms that are also base forms; if that intersection is empty,
         // all ID forms of the attribute are used instead.
         WebAttributeFormsImpl forms = new WebViewFormsImpl(workingSet.getFactory(), workingSet.getOwnerInstance(), (WebAttribute)object);
-        // Without template forms, only an attribute can be populated to obtain them; for any other
-        // type an empty form list is returned after a warning.
+        // Without template forms, the attribute is populated to obtain them.
         if (templateForms == null) {
-            if (object.getType() != EnumDSSXMLObjectTypes.DssXmlTypeAttribute) {
-                Log.logger.logp(Level.WARNING, CLASSNAME, "calculateRWViewForms", "Cannot get RW View forms for non-attribute");
-                return forms;
-            }
-
             // there should be a way to get these forms
             WebAttributeImpl object = (WebAttributeImpl) this.object;
             // Population is attempted only when the attribute is not already fully populated and
@@ -300,8 +302,8 @@
         // any exist in allForms.
         if (forms.size() == 0) {
             if (allForms == null) {
-                // This cast assumes an attribute; a non-attribute with no template forms has
-                // already returned above, but one that has template forms can reach this point.
+                // This cast assumes an attribute; every other type has already returned at the
+                // top of this method, with or without template forms.
                 WebAttributeImpl object = (WebAttributeImpl) this.object;
                 if (!object.isFullyPopulated()) {
                     try {
@@ -309,7 +311,8 @@
                         object.populate();
                     } catch (WebObjectsException e) {
                         Log.logger.logp(Level.SEVERE, CLASSNAME, "calculateRWViewForms",
-                                "cannot get template forms of attribute " + ((WebObjectInfo) object).getID(), e);
+                                "cannot get forms of attribute " + ((WebObjectInfo) object).getID()
+                                + " for the fallback to its ID forms", e);
                         throw new WebObjectsRuntimeException(e);
                     }
                 }
